The local debug config test follows a single happy path and leaves several behaviours of the screen unchecked. It only counts the rows a search leaves, never looking at what they are or whether clicking one changes the right key. It never abandons the number dialog, never clears a search, and does not check that forced defaults outlast a restart. It also never confirms the offer count's starting value. Please cover these cases while keeping every existing check, so a regression that quietly corrupts the values the app reads is caught.

The existing test is one long scenario: it flips is_fd_levels_redesign, sets subs_show_offer_count to 7, reopens the screen, searches for FD_, forces the defaults and reads both keys again. Each step is sensible, but the scenario only visits the path where everything is confirmed and nothing is abandoned. Some of its checks are also weaker than they look, because they would accept a screen that is clearly wrong.

The search is the plainest example. After FD_ is typed, the only assertion is that the adapter holds 3 items. A filter that returned any three rows, say the first three of the whole list, would satisfy it. So I want the test to look at the rows themselves: each of the three has to show some text that contains fd_, whatever the letter case. The query is in capitals while the key I know, is_fd_levels_redesign, is in lower case, so ignoring case is the right comparison. I compare against any text in the row, not just the key, because a row probably shows its value as well and I do not want to depend on which view is which.

The second gap is what a click does while the list is narrowed. Filtered lists invite a particular mistake: the click handler takes the position in the narrowed list and uses it against the full list, so the wrong key changes. Nothing in the present scenario clicks a row after searching, so such a mistake would go unnoticed. I add a case that searches, clicks is_fd_levels_redesign and expects it to read true, with the offer count still at 3. The first expectation is the important one, since a click that lands on another key leaves the flag false.

The same case is a natural place to clear the search. I remember the item count before searching, and after setting the search text to an empty string I expect that count again. Taking the number from the screen, instead of writing a total into the test, means a new config key does not break it. Today a screen that stayed stuck on three rows after the search was cleared would pass every assertion.

The third gap is the dialog. The present lines always press BUTTON_POSITIVE, so a dialog that stored the number as it was typed would behave identically from the test's point of view. With 7 typed and the dialog cancelled, such a screen would read back 7L where the default of 3L is expected, and only a case that walks away from the dialog can tell the two apart. I also reopen the screen and read the value once more, because a value could be written to storage without reaching the repository until the next start.

For walking away I call cancel on the AlertDialog rather than pressing a negative button. I do not know from this test that the dialog has such a button, and asking for one that is absent would give a null pointer failure that says nothing about the behaviour. Cancelling is also what the back key does to a cancelable dialog, so it stands for something a person really does.

Then there are the defaults. The scenario checks both values right after forceDefaultButton is clicked and stops there. If forcing only refreshed values in memory, the assertions would hold and the old 7 would return on the next start. I reopen the screen after the reset and repeat both reads. I keep the reset where it is, with the search still active, because that already exercises something useful: the offer count is reset even though its key does not contain the search text.

I also assert 3L for subs_show_offer_count at the very start. At present the test checks that the flag begins as false but takes the number on trust, so a leftover 3 and a restored 3 cannot be told apart from a wrong starting value. With the opening check, the final 3L really means a return to where the test began.

To do this without copying the same steps around, I pull out a few small helpers. rowAt scrolls to a position, waits and returns the laid out row; row now uses it for both the search and the final lookup. That means one more scroll to a position already in view and one more wait of 50, which is harmless. texts collects the strings of a row, and row looks for the name among them, so the match stays exact. typeNumber opens the dialog and fills in the number but hands the AlertDialog back, leaving the caller to confirm or cancel. search sets the text and waits the same 500 as before.

I consider putting everything into the one existing method and decide against it. After a search has been cleared and a dialog cancelled in the middle of the scenario, a failure would be hard to place, and later steps would rest on earlier ones. Two separate tests with descriptive names say directly what broke. The existing scenario stays together, since its point is precisely the sequence of set, reopen and force.

Separate tests do bring one risk: values may leak from one to the next if the repository outlives a test. The setup probably clears stored values for each instance, and the reopening helper behaves like a fresh start, but I need to confirm that when I run the class. In the cancelling case a leaked 7 would fail on the 3L check, and in the scenario the opening assertions would show it, so a leak would not pass silently there.

Finally, the comment at the top of the class lists what must hold for the values. It names survival across reopening and the forced reset, so I extend it with the unconfirmed number and the click under a search, which keeps it a fair summary of what the tests pin down.

@@ -3,7 +3,8 @@
  * through ConfigRepository the way the app reads them. openLocalConfig opens the screen, and row
  * finds a config row by its key text. children flattens a view tree, so key texts and the dialog's
  * EditText can be found at any depth. Values must survive reopening the screen and return to their
- * defaults only when forced.
+ * defaults only when forced. A number typed but not confirmed changes nothing, and a row clicked
+ * while a search narrows the list changes its own key.
  */
 package com.aldatra.remoteconfig
 
@@ -52,12 +53,8 @@
     private fun row(list: RecyclerView, name: String): View {
         // scrolls each position into view in turn until a row holds a TextView with exactly that
         // key; first throws if no row does.
-        val position = (0 until list.adapter!!.itemCount).first {
-            list.scrollToPosition(it)
-            host.waitFor(50)
-            (list.layoutManager!!.findViewByPosition(it)!! as ViewGroup).children().any { v -> v is TextView && v.text == name }
-        }
-        return list.layoutManager!!.findViewByPosition(position)!!
+        val position = (0 until list.adapter!!.itemCount).first { name in rowAt(list, it).texts() }
+        return rowAt(list, position)
     }
 
     /**
@@ -67,9 +64,32 @@
         getChildAt(i).let { if (it is ViewGroup) listOf(it) + it.children() else listOf(it) }
     }
 
+    private fun ViewGroup.texts(): List<String> = children().filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun rowAt(list: RecyclerView, position: Int): ViewGroup {
+        list.scrollToPosition(position)
+        host.waitFor(50)
+        return list.layoutManager!!.findViewByPosition(position)!! as ViewGroup
+    }
+
+    // leaves the dialog open, so the caller decides whether the number is confirmed.
+    private fun typeNumber(list: RecyclerView, name: String, number: String): AlertDialog {
+        row(list, name).performClick()
+        host.waitFor(300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.window!!.decorView as ViewGroup).children().filterIsInstance<EditText>().single().setText(number)
+        return dialog
+    }
+
+    private fun search(text: String) {
+        host.resumed!!.findViewById<EditText>(R.id.searchEditText).setText(text)
+        host.waitFor(500)
+    }
+
     @Test
     fun valuesSetOnTheScreenAreWhatTheAppReadsAndKeepsUntilForcedBackToDefault() {
         var list = openLocalConfig()
+        assertEquals(3L, config.getValue<Long>("subs_show_offer_count"))
         assertFalse(config.getValue<Boolean>("is_fd_levels_redesign"))
 
         // clicking a boolean row flips its value.
@@ -79,11 +99,7 @@
 
         // a number row opens a dialog with one EditText, and 7 entered and confirmed is read back
         // as a Long.
-        row(list, "subs_show_offer_count").performClick()
-        host.waitFor(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.window!!.decorView as ViewGroup).children().filterIsInstance<EditText>().single().setText("7")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeNumber(list, "subs_show_offer_count", "7").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.waitFor(500)
         assertEquals(7L, config.getValue<Long>("subs_show_offer_count"))
 
@@ -92,15 +108,46 @@
         assertTrue(config.getValue<Boolean>("is_fd_levels_redesign"))
         assertEquals(7L, config.getValue<Long>("subs_show_offer_count"))
 
-        host.resumed!!.findViewById<EditText>(R.id.searchEditText).setText("FD_")
-        host.waitFor(500)
-        // the search narrows the list to three rows.
+        search("FD_")
+        // the search narrows the list to three rows, each showing the text in some letter case.
         assertEquals(3, list.adapter!!.itemCount)
+        repeat(3) { assertTrue(rowAt(list, it).texts().any { text -> text.contains("fd_", ignoreCase = true) }) }
 
         // forcing defaults resets both values: false for the flag and 3 for the offer count.
         host.resumed!!.findViewById<View>(R.id.forceDefaultButton).performClick()
         host.waitFor(500)
         assertFalse(config.getValue<Boolean>("is_fd_levels_redesign"))
         assertEquals(3L, config.getValue<Long>("subs_show_offer_count"))
+
+        // the forced defaults are kept over a restart too.
+        openLocalConfig()
+        assertFalse(config.getValue<Boolean>("is_fd_levels_redesign"))
+        assertEquals(3L, config.getValue<Long>("subs_show_offer_count"))
+    }
+
+    @Test
+    fun aNumberTypedButNotConfirmedChangesNothing() {
+        typeNumber(openLocalConfig(), "subs_show_offer_count", "7").cancel()
+        host.waitFor(500)
+        assertEquals(3L, config.getValue<Long>("subs_show_offer_count"))
+
+        openLocalConfig()
+        assertEquals(3L, config.getValue<Long>("subs_show_offer_count"))
+    }
+
+    @Test
+    fun aRowFoundBySearchChangesItsOwnKeyAndClearingTheSearchBringsAllRowsBack() {
+        val list = openLocalConfig()
+        val allRows = list.adapter!!.itemCount
+
+        // the row's position in the narrowed list must not be taken for one in the full list.
+        search("FD_")
+        row(list, "is_fd_levels_redesign").performClick()
+        host.waitFor(500)
+        assertTrue(config.getValue<Boolean>("is_fd_levels_redesign"))
+        assertEquals(3L, config.getValue<Long>("subs_show_offer_count"))
+
+        search("")
+        assertEquals(allRows, list.adapter!!.itemCount)
     }
 }
